When an element lookup misses, the error does not say how the wait itself went. It shows the last non-empty hierarchy, even if later polls came back empty, so an old screen can be mistaken for the current one. Nor does it say how many polls ran, whether the idle signal moved the deadline, or whether polling stopped with time left.

Have every miss error state these facts alongside the existing diagnostics, so that a failed test can be understood from its message. Successful lookups, wait timing and the existing error text must stay the same.

All three lookup paths end a miss the same way: they throw E2eElementNotFoundError with a message built by appendDiagnostics and the elapsed milliseconds as the second argument. The message receives the base text, the hierarchy and a hint, and nothing else about the poll. Whatever the loop learns while it waits is dropped at the moment it returns.

The most misleading gap is the hierarchy. The loop deliberately refuses to let an empty fetch replace an earlier non-empty tree, which is the right choice, because an empty snapshot explains little. But the result carries no sign that this substitution happened. If the app shows a screen and then stops yielding nodes, the error describes that earlier screen as though it were what the last poll saw, and the reader hunts for a wrong selector instead of a vanished window.

The second gap is time. The deadline starts as pollStart plus timeoutMs, and the comment beside it says the budget extends by any change of the idle signal. The elapsed value is therefore not directly comparable with the configured timeout. A wait of about 7000 ms against a timeout of 5000 ms looks like a fault in the engine unless the message mentions that the signal moved the deadline by 2000 ms.

The third gap is an early stop. The attempt limit comes from the base budget, so a 5000 ms timeout with a 500 ms interval gives 11. If the delays average 200 ms, all 11 are used after about 2200 ms and the poll gives up with roughly 2800 ms unused. I do not want to decide here whether that limit is good; I only want the error to admit that it is what ended the wait. A non-positive delay is another way out before the deadline, and it deserves its own wording.

I keep this inside the miss path. The loop needs two counters, one for polls and one for the run of empty hierarchies at the end, both updated after the select has failed. A fetch that matches returns before reaching them, so a matching poll does no extra counting and builds no report. Every fetch of a missed poll does pass that point, so the count is complete.

The rest can be derived once the loop is over. The net shift of the deadline is absoluteDeadline minus pollStart minus timeoutMs, which also covers a signal that goes up and partly comes back down. The unused time is the deadline minus the current time. I read the clock once and use it for both the elapsed and the unused figure, so the two always agree with each other.

I considered recording a stop reason at each exit from the loop, and decided against it. The final sleep is capped at the remaining time, so the last allowed attempt can end exactly on the deadline. A reason set by the loop condition would then blame the attempt limit although the time is simply up. Asking first whether any time is left, and only then whether the limit is reached, gives the honest answer in that case too.

Another option is to compose the text in each of the three lookups. That would repeat the same wording three times and invite drift. appendDiagnostics is already the shared point, so I let it take the whole result instead of only the tree. A small private class holds the figures, and it is null on a match, which says in the type that only a miss is explained. A separate describeWait turns them into text, so the loop stays free of message formatting.

For placement, the wait report goes after the truncation notice and before the describer's snapshot. The base text still opens the message, and findOrFail keeps its own [diag] section directly after the selector, because that is part of the base text it passes in. I reuse the same [diag] tag and the same separator. GestureDispatcher and TapCoordinates both call find, whose parameters do not change, so they need no adjustment. Code that compares a whole error message for equality would notice the extra lines; that probably exists only in tests, if at all, and is worth checking.

Take a 5000 ms timeout where eleven polls take 5004 ms, the first eight return a populated tree without the element and the last three return an empty one. Today the message is the selector, a possible truncation notice and the snapshot of the eighth poll. With the change it also says "[diag] Waited 5004ms over 11 polls (timeout 5000ms)" and "[diag] Hierarchy is from an earlier poll: the last 3 polls returned an empty one". The snapshot is the same, but its age is now plain.

Now take the short delays from above: 11 polls in 2200 ms against a 5000 ms timeout, all with nodes. Today only the elapsed figure handed to the exception hints at anything odd. Afterwards the summary reads "Waited 2200ms over 11 polls (timeout 5000ms)", followed by "[diag] Stopped at the poll limit with 2800ms left". No freshness remark appears, since the last poll did return nodes.

A few edges need care. When no poll returns any nodes, there is no earlier hierarchy to point to, so the message says that every poll returned an empty one. A zero timeout still polls once before the deadline check ends it, and the summary should then say "1 poll", not "1 polls". A signal that falls below its starting value makes the shift negative, and the text says "shortened" with a positive figure. When the shift is zero, nothing about the signal is mentioned, so the ordinary case stays short.

The figures describe the wait and never steer it. The deadline arithmetic, the sleep and the exits are untouched, and the elapsed value passed to the exception is still measured from pollStart to the end of the loop. The comments on appendDiagnostics, on the poll's return value and on the result class each list what they contain, so I extend them along with the behaviour.

Tests should pin the message on a miss, probably with a scripted fetch and a sleeper that returns at once. One case gives nodes first and empties afterwards and expects the exact trailing count; one gives only empties; one ends with nodes again after an empty gap and expects no freshness remark, which proves the run resets. With a 1000 ms timeout, a 500 ms interval and a sleeper that does not wait, the limit of 3 is reached well before the deadline, so the poll limit text must appear, provided the backoff policy keeps returning positive delays. A changing idle signal should produce both the "extended" and the "shortened" wording. Finally, one miss through each lookup should carry the summary, so that no path is left behind.

@@ -83,7 +83,7 @@
     )
     // A null from select means a miss, so select cannot report a found null value.
     return outcome.value ?: throw E2eElementNotFoundError(
-      appendDiagnostics(selector, outcome.tree, hint),
+      appendDiagnostics(selector, outcome, hint),
       outcome.elapsedMs,
     )
   }
@@ -120,7 +120,7 @@
     }
 
     throw E2eElementNotFoundError(
-      appendDiagnostics("$selector$section", outcome.tree, null),
+      appendDiagnostics("$selector$section", outcome, null),
       outcome.elapsedMs,
     )
   }
@@ -130,7 +130,8 @@
    * @param refreshFirst Refetch the hierarchy before the first poll.
    * @param fetch The hierarchy fetch.
    * @return a FindResult containing the matched value (or null), the observed
-   *   [NodeTree] (on a miss the latest non-empty one), and the elapsed ms.
+   *   [NodeTree] (on a miss the latest non-empty one), the elapsed ms, and on a
+   *   miss the figures that explain how the wait went.
    */
   private fun <T> pollForResult(
     timeoutMs: Long,
@@ -142,6 +143,10 @@
     // The wait budget EXTENDS by any change of the runner's idle signal
     // recorded during a poll.
     var absoluteDeadline = pollStart + timeoutMs
+    // For the miss report only: polls without a match, and how many of the most
+    // recent ones in a row returned an empty hierarchy.
+    var polls = 0
+    var trailingEmpty = 0
     // Attempts derive from the base budget.
     val maxAttempts = (timeoutMs / intervalMillis).toInt().coerceAtLeast(1) + 1
 
@@ -179,6 +184,9 @@
         // last real hierarchy.
         lastTree = tree
       }
+      polls++
+      // Any non-empty hierarchy ends the run, since lastTree is then up to date.
+      trailingEmpty = if (HierarchyParser.isNonEmpty(tree)) 0 else trailingEmpty + 1
       val remaining = absoluteDeadline - System.currentTimeMillis()
       if (remaining <= 0) break
       // The sleep is capped at the remaining time, so the last wait ends at the deadline rather
@@ -191,7 +199,21 @@
     }
 
     // On a miss the elapsed time counts from pollStart and includes every sleep.
-    return FindResult(null, lastTree, System.currentTimeMillis() - pollStart)
+    val now = System.currentTimeMillis()
+    return FindResult(
+      value = null,
+      tree = lastTree,
+      elapsedMs = now - pollStart,
+      trace = PollTrace(
+        polls = polls,
+        trailingEmpty = trailingEmpty,
+        timeoutMs = timeoutMs,
+        // Whatever the deadline moved beyond the base budget came from the idle signal.
+        extensionMs = absoluteDeadline - pollStart - timeoutMs,
+        unusedMs = absoluteDeadline - now,
+        limitReached = attempt >= maxAttempts,
+      ),
+    )
   }
 
   // Find within an explicit timeout, without refreshing before the first poll.
@@ -209,38 +231,82 @@
       select = select,
     )
     return outcome.value ?: throw E2eElementNotFoundError(
-      appendDiagnostics(selector, outcome.tree, hint),
+      appendDiagnostics(selector, outcome, hint),
       outcome.elapsedMs,
     )
   }
 
   // Everything the error shows on a find/wait miss: the base text, an explicit
-  // notice if the capture was itself size-truncated, then the describer's
-  // snapshot when it is not empty.
+  // notice if the capture was itself size-truncated, how the wait went, then the
+  // describer's snapshot when it is not empty.
   private fun appendDiagnostics(
     baseError: String,
-    tree: NodeTree,
+    outcome: FindResult<*>,
     followupHint: String?,
   ): String {
     // No notice unless the capture reports a truncated source.
-    val truncationNote = tree.truncationReason?.let { truncatedNotice(it) }
+    val truncationNote = outcome.tree.truncationReason?.let { truncatedNotice(it) }
     // A null or empty describer result is dropped rather than leaving a blank line.
     val parts = listOfNotNull(
       baseError,
       truncationNote,
-      describer(tree, followupHint).takeIf { it?.isNotEmpty() == true },
+      describeWait(outcome),
+      describer(outcome.tree, followupHint).takeIf { it?.isNotEmpty() == true },
     )
     // The separator matches the indentation of the [diag] lines added by findOrFail.
     return parts.joinToString("\n  ")
   }
 
-  /**
-   * A null value marks a miss; tree and elapsedMs are still filled for the error.
+  // The wait in numbers, plus a line for each thing that could mislead the reader:
+  // polling that ended early, and a hierarchy older than the last poll.
+  private fun describeWait(outcome: FindResult<*>): String? {
+    val trace = outcome.trace ?: return null
+    val shift = when {
+      trace.extensionMs > 0 -> ", extended by ${trace.extensionMs}ms by the idle signal"
+      trace.extensionMs < 0 -> ", shortened by ${-trace.extensionMs}ms by the idle signal"
+      else -> ""
+    }
+    val summary = "[diag] Waited ${outcome.elapsedMs}ms over ${pollCount(trace.polls)} " +
+      "(timeout ${trace.timeoutMs}ms$shift)"
+    // Time left is checked first: the last allowed poll may also end at the deadline.
+    val earlyStop = when {
+      trace.unusedMs <= 0 -> null
+      trace.limitReached -> "[diag] Stopped at the poll limit with ${trace.unusedMs}ms left"
+      else -> "[diag] Stopped by the backoff policy with ${trace.unusedMs}ms left"
+    }
+    val freshness = when (trace.trailingEmpty) {
+      0 -> null
+      trace.polls -> "[diag] Every poll returned an empty hierarchy"
+      else -> "[diag] Hierarchy is from an earlier poll: " +
+        "the last ${pollCount(trace.trailingEmpty)} returned an empty one"
+    }
+    return listOfNotNull(summary, earlyStop, freshness).joinToString("\n  ")
+  }
+
+  private fun pollCount(count: Int): String = if (count == 1) "1 poll" else "$count polls"
+
+  /**
+   * How a missed poll went. extensionMs is the net shift of the deadline, negative
+   * when it shrank; unusedMs is positive only when polling ended before the deadline.
+   */
+  private class PollTrace(
+    val polls: Int,
+    val trailingEmpty: Int,
+    val timeoutMs: Long,
+    val extensionMs: Long,
+    val unusedMs: Long,
+    val limitReached: Boolean,
+  )
+
+  /**
+   * A null value marks a miss; tree and elapsedMs are still filled for the error,
+   * and trace is filled only then.
    */
   private class FindResult<T>(
     val value: T?,
     val tree: NodeTree,
     val elapsedMs: Long,
+    val trace: PollTrace? = null,
   )
 
   private companion object {
